Every push is supposed to rebuild the single posted notification rather than post a new one. Nothing checks this directly today. A regression that stacks one notification per message would slip through, because the tests only ever read id 1. Add a test that pins this down.

The receive helper broadcasts a RECEIVE intent, idles the main looper, and reads back notification id 1. Its comment says every message reuses id 1. The main test relies on that, but it only ever asks for id 1. If the receiver started posting each message under its own id while still refreshing id 1, every current assertion would still pass. The user would then see a pile of notifications instead of one inbox-style entry.

I want a separate, small test rather than another assertion buried in the long scenario. That scenario launches the app and clears the pending list partway through, so a check of the total count there would depend on where it is placed. A standalone test sends two typed pushes and then asks the shadow notification manager for its size(). It uses the same Shadows.shadowOf cast the helper already uses, so nothing new has to be imported.

The tricky part is state left over by other tests. The pending message list may outlive a single test: the first test ends with an "Event N1002" push after the launch. So I should not assert an exact line count or n.number. Instead I check three things: exactly one notification is posted, the ticker shows the newest message, and the last two inbox lines are the two messages just sent, in arrival order. These hold whether or not an earlier message is still pending. Take pushes "Event N2001 M2.0" and then "Event N2002 M2.1". Today's code should leave one posted notification with ticker "Event N2002 M2.1" and lines ending [..., "Event N2001 M2.0", "Event N2002 M2.1"]. A regression that posts per message would make size() return 2 and fail the test. The lines are compared through toString() so span-wrapped CharSequences still match.

The file's opening comment describes the tests it contains, and it currently speaks of only a second test. I will extend it to mention the new one so it stays accurate.

@@ -3,7 +3,8 @@
  * notification, whose inbox lines and count grow with every pending message, and launching the app
  * hands the pending messages over and clears them. receive() is the common path: it broadcasts a
  * RECEIVE intent, drains the main looper so the queued receiver actually runs, and reads back
- * notification id 1. A second test checks that the boot broadcast starts the push service.
+ * notification id 1. Another test checks that successive pushes update that one notification
+ * instead of posting more, and a last one that the boot broadcast starts the push service.
  */
 package org.garsavan.EventStreamer;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void everyPushUpdatesTheOneNotificationInsteadOfPostingAnother() {
+        receive("1", "Event N2001 M2.0");
+        Notification n = receive("1", "Event N2002 M2.1");
+        // Only one notification is ever posted; earlier pending messages may precede these two
+        // lines, so only the tail of the inbox is checked.
+        assertEquals(1, Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals("Event N2002 M2.1", n.tickerText.toString());
+        CharSequence[] lines = n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals("Event N2001 M2.0", lines[lines.length - 2].toString());
+        assertEquals("Event N2002 M2.1", lines[lines.length - 1].toString());
+    }
+
+    @Test
     public void bootStartsPushNotificationService() {
         // Nothing has been started before the broadcast, so the service found afterwards must come
         // from the boot handling.
